The list screens behind the Me tab are tested only with lists that spill over a single page. Three cases are missing. One is a list that holds exactly one full page of 10, where the footer still has to ask for page 2, get nothing, and settle on the no-more text without adding rows. Another is the received-comments tab paged past its first page. The last is the Comment screen's empty notice, which should open Home the way the Collect screen's does. These boundaries are where paging bugs hide, so they should be pinned down.

The suite's paging coverage comes from two tests. The collect test makes 12 collects, so the first page holds 10 rows plus the footer. A scroll to the end shows "加载中..." and brings the count to 13, and a further scroll asks for page 3, which is empty. The footer then reads "没有更多了" and `collect.page` stays at 3. The comment test does something similar on the own-comments tab with 11 comments. Both lists overflow the first page by a row or two, so the only "end" either test reaches is an empty page after a partial one.

That leaves out the most likely off-by-one in footer paging: a first page that is exactly full. When the server returns 10 rows, the screen cannot know whether more exist. It should still show the loading text, fetch page 2, receive nothing, switch the footer to the no-more text, and leave the row count alone. A screen that decides "fewer than 10 means done" gets the partial case right. It would get this case right only if it also makes that second request. A screen that wrongly treats "exactly 10" as done would skip the loading text. Nothing here catches either mistake.

The received tab is also thin. The comment test switches to it for potter, waits for 11 items, and checks the nickname and the top content. That is the first page only. Whether the received tab keeps its own page counter and appends a second page with its own request is untested. The Collect screen's empty notice is clicked and must start Home with page 0. The Comment screen's notice is only checked for its visibility, text and background, never clicked.

I want three new tests and one extension. The first new test gives a user exactly 10 collects, opens Collect from the Me tab with `fromMe`, and waits for 11 items: 10 rows and the footer. It checks that the first row is the newest upload and the tenth row is the oldest collect. `scrollToEnd` must return "加载中...". The test then waits for the footer to read "没有更多了" and asserts that the count is still 11 and `collect.page` is 2. The existing test shows that an empty page leaves `page` at the number just asked for: after the empty page 3 it asserts 3. So here the value must be 2. A second scroll must return the no-more text and must not move `page`. Clicking the first row's goods must open Detail with the newest upload's id, which ties the helper's return value to something the screen shows.

Example values for that test: goods 1 to 3 are collected as they are and ids 4 to 10 are uploads named 藏品4 to 藏品10. Row 0 reads "藏品10". Row 9 is the first collect, goods 1. In the 12-collect test, the last row, row 11, reads "清代青花缠枝莲纹碗", and that row is the first collect there too. So row 9 here must read the same title. Under the present file none of this runs. Under the new tests the sequence is 11 items, then "加载中...", then "没有更多了" with 11 items and `page` at 2.

The second new test covers the received tab across two pages. One user uploads a vase, a second user comments 13 times, and the owner opens Comment from the Me tab. The own tab is empty, so I wait for the notice first, just as the existing test does for potter. Then I click `R.id.receive` and wait for 11 items. The notice must be GONE. Row 0 must be "c13" by the commenter's nickname. The scroll returns "加载中..." and the count reaches 14: 13 rows and the footer. With newest first, row 10 is "c3" and row 12 is "c1". One more scroll must end on the no-more text with the count still 14. I read these rows through the ids the existing received assertions already use, `R.id.content` and `R.id.nikename`. I do not touch the goods view in a received row, because nothing yet shows that it shares the own-comments layout.

The third new test mirrors `emptyCollects_showTheNoticeThatOpensHome` for Comment. A user with no comments builds Comment directly and waits for `re_empty`. The test checks the text the comment test already expects, "您还没有评论哦，快去首页看看吧！", then clicks the notice. It asserts that the next started activity is Home with page 0. That Comment's notice behaves like Collect's is an inference from the two screens sharing the `re_empty` and `tv_empty` ids and the same wording pattern. The test exists to pin that down.

The extension sits in the existing comment test. At its end potter's received tab holds exactly 10 comments, c1 to c10, because c11 was deleted. That is the exact-full-page case again, on the received tab, at no extra setup cost. Scrolling `rows` to its end must show "加载中...". The footer must then read "没有更多了", and the count must stay 11. That test's critic phase already checks the notice's opaque background and the delete, so this is the only addition it needs.

Setup is now repeated. The collect loop with its `last = id > 3 ? upload(...) : id` trick appears twice, and the eleven-comment loop turns into thirteen in a second place. I want two small helpers. `collectGoods(n)` collects goods 1 to 3 and uploads 藏品4 to 藏品n, and returns the id of the last one collected. `commentOn(goods, n)` posts c1 to cn. The existing tests switch to them with the same arguments, 12 and 11, so their behaviour and checks do not change. I make these helpers instance methods declared `throws Exception`. `api` and `upload` live in the base class and are probably instance methods. An instance helper can call them whether they are static or not, and a broad `throws` compiles whether they throw checked exceptions or not.

I do not copy the 12-collect test and change a number. I also do not fold the exactly-one-page case into a parameterised test. The existing tests are long narratives that check ordering, uncollect and detail navigation together. A short focused test per boundary keeps a failure readable, and it stays consistent with `emptyCollects_...`, which is already a short single-purpose test.

Edge cases need care with the footer. `scrollToEnd` reads the footer before idling 200 ms. On a full first page, the read comes before page 2 is requested, so it must be "加载中...". The no-more text only appears after the empty answer, which is why I use `waitFor` on `footer(list)` rather than the return value of the first scroll. The second scroll then reads a footer that has already settled, so its return value can be asserted directly, as the 12-collect test already does.

Test isolation matters too. The new tests use their own user names and mobile numbers, 13800000012 and 13800000013, so they cannot rely on or disturb data from the other tests even if the server state were shared. The received test uses `fromMe` for the owner, after signing in, so the screen opens through the Me tab as the real flow does.

Finally, the file's header comment lists what the suite covers. It names the empty notice in the singular and says nothing about full pages or received-tab paging. I extend it to mention lists that fill exactly one page, the received tab paged on its own, and the empty notices of both screens opening Home. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the Collect and Comment screens that open from the Me tab. It covers paging by touch drags
- * down to the list footer, the footer's loading and no-more texts, uncollect and delete through
- * confirm dialogs, the tabs for own and received comments, and the empty notice. fromMe opens Home
+ * down to the list footer, the footer's loading and no-more texts, lists that fill exactly one
+ * page, uncollect and delete through confirm dialogs, the tabs for own and received comments with
+ * the received tab paged on its own, and the empty notices of both screens, which open Home.
+ * collectGoods and commentOn build the server data the lists show. fromMe opens Home
  * on the Me page and builds whatever activity that page starts. scrollToEnd scrolls by feeding raw
  * MotionEvents and then lets the main looper run on, so the next page's request can go out. Server
  * answers are awaited with waitFor before each assertion.
@@ -82,13 +84,27 @@
         return footer.getVisibility() == View.VISIBLE ? footer.getText().toString() : "";
     }
 
+    /**
+     * Collects n goods as the signed-in user: goods 1 to 3 as they are, and new uploads named
+     * 藏品id for ids 4 to n. Gives the id of the last one collected, the newest, which shows first.
+     */
+    private int collectGoods(int n) throws Exception {
+        int last = 0;
+        for (int id = 1; id <= n; id++) api("/wenwan/collect/main?goods_id=" + (last = id > 3 ? upload("藏品" + id, 1, 0) : id));
+        return last;
+    }
+
+    /** Posts n comments, c1 to cn, on goods as the signed-in user, so cn is the newest. */
+    private void commentOn(int goods, int n) throws Exception {
+        for (int i = 1; i <= n; i++) api("/wenwan/comment/main", "goods_id", "" + goods, "content", "c" + i);
+    }
+
     @Test
     public void myCollects_pagedToTheEnd_uncollect_andGoodsOpensDetail() throws Exception {
         signInWithMobile("collector", "13800000010");
-        int last = 0;
         // Goods 1 to 3 are collected as they are, and ids 4 to 12 are new uploads. That makes 12
-        // collects, and last ends as the id of the upload 藏品12, the newest one, which shows first.
-        for (int id = 1; id <= 12; id++) api("/wenwan/collect/main?goods_id=" + (last = id > 3 ? upload("藏品" + id, 1, 0) : id));
+        // collects, and last is the id of the upload 藏品12, the newest one, which shows first.
+        int last = collectGoods(12);
 
         Collect collect = fromMe(R.id.collect, Collect.class).get();
         ListView list = collect.findViewById(R.id.collect_list);
@@ -126,7 +142,7 @@
         int vase = upload("梅瓶", 1, 0);
         signInWithMobile("critic", "13800000011");
         // critic comments 11 times on potter's vase, so one page of 10 is not enough.
-        for (int i = 1; i <= 11; i++) api("/wenwan/comment/main", "goods_id", "" + vase, "content", "c" + i);
+        commentOn(vase, 11);
 
         ActivityController<Comment> c = fromMe(R.id.comment, Comment.class);
         Comment comment = c.get();
@@ -171,6 +187,64 @@
         assertEquals("critic", text(row(rows, 0), R.id.nikename));
         // The top received comment is c10, because c11 was deleted above.
         assertEquals("c10", text(row(rows, 0), R.id.content));
+        // Ten received comments fill exactly one page, so the footer still fetches page 2, which
+        // brings nothing: the footer switches to the no-more text and the count stays at 11.
+        assertEquals("加载中...", scrollToEnd(rows));
+        waitFor(() -> "没有更多了".equals(footer(rows)));
+        assertEquals(11, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void myCollects_exactlyOnePage_fetchesAnEmptySecondPageAndStops() throws Exception {
+        signInWithMobile("keeper", "13800000012");
+        int last = collectGoods(10);
+
+        Collect collect = fromMe(R.id.collect, Collect.class).get();
+        ListView list = collect.findViewById(R.id.collect_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 11); // 10 rows and the footer
+        assertEquals("藏品10", text(row(list, 0), R.id.collect_name));
+        // The oldest collect, goods 1, ends the page.
+        assertEquals("清代青花缠枝莲纹碗", text(row(list, 9), R.id.collect_name));
+        // A full page may have more behind it, so the footer shows the loading text and asks for
+        // page 2, which brings nothing; no rows are added and page stays at 2.
+        assertEquals("加载中...", scrollToEnd(list));
+        waitFor(() -> "没有更多了".equals(footer(list)));
+        assertEquals(11, list.getAdapter().getCount());
+        assertEquals(2, collect.page);
+        // A further scroll asks for nothing more.
+        assertEquals("没有更多了", scrollToEnd(list));
+        assertEquals(2, collect.page);
+
+        row(list, 0).findViewById(R.id.collect_goods).performClick();
+        assertEquals("" + last, shadowOf(collect).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
+    public void receivedComments_pagedToTheEnd_newestFirst() throws Exception {
+        signIn("turner");
+        int vase = upload("梅瓶", 1, 0);
+        signInWithMobile("reviewer", "13800000013");
+        // reviewer comments 13 times on turner's vase, so the received tab needs two pages.
+        commentOn(vase, 13);
+
+        signIn("turner");
+        Comment comment = fromMe(R.id.comment, Comment.class).get();
+        ListView list = comment.findViewById(R.id.collect_list);
+        // turner has written nothing, so the own-comments tab opens on the notice.
+        waitFor(() -> comment.findViewById(R.id.re_empty).getVisibility() == View.VISIBLE);
+        comment.findViewById(R.id.receive).performClick();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 11);
+        assertEquals(View.GONE, comment.findViewById(R.id.re_empty).getVisibility());
+        assertEquals("c13", text(row(list, 0), R.id.content));
+        assertEquals("reviewer", text(row(list, 0), R.id.nikename));
+        // Page 2 of the received tab brings the last three: 13 rows plus the footer.
+        assertEquals("加载中...", scrollToEnd(list));
+        waitFor(() -> list.getAdapter().getCount() == 14);
+        assertEquals("c3", text(row(list, 10), R.id.content));
+        assertEquals("c1", text(row(list, 12), R.id.content));
+        scrollToEnd(list);
+        waitFor(() -> "没有更多了".equals(footer(list)));
+        assertEquals(14, list.getAdapter().getCount());
     }
 
     @Test
@@ -185,4 +259,17 @@
         // The empty notice opens Home at page 0.
         assertEquals(0, next.getIntExtra("page", -1));
     }
+
+    @Test
+    public void emptyComments_showTheNoticeThatOpensHome() throws Exception {
+        signIn("nobody");
+        Comment comment = Robolectric.buildActivity(Comment.class).setup().get();
+        waitFor(() -> comment.findViewById(R.id.re_empty).getVisibility() == View.VISIBLE);
+        assertEquals("您还没有评论哦，快去首页看看吧！", text(comment.findViewById(R.id.re_empty), R.id.tv_empty));
+        comment.findViewById(R.id.re_empty).performClick();
+        Intent next = shadowOf(comment).getNextStartedActivity();
+        assertEquals(Home.class.getName(), next.getComponent().getClassName());
+        // Like the collect notice, it opens Home at page 0.
+        assertEquals(0, next.getIntExtra("page", -1));
+    }
 }
